Each account flow is checked only up to the point where the server's records change. The tests never show that the result works where the user meets it, which is the login panel. After a password change, a password reset or a new registration, nothing proves that the old password is now refused and the new one opens the account. After real-name verification, nothing shows the next login, the account screen or the person centre reporting it. Unverified password resets and unknown phones at the panel are also untested. Each flow should end with a real login through a fresh panel.

Most account-changing tests here end on a check of `server.state()`. `modifyPasswordChecksTheOldOneOnTheServer` stops once `accounts.get("13800000002").password` is "newpwd1" and `SharedKit.isLogin` is false. The register test stops once "abc123" is stored for the new phone. The find-password test stops once "reset99" is stored. The real-name test stops at `verifyFlag == 1`. These are server-side facts. None of them proves that the app's login panel, which the user goes to next, behaves differently. The server could record the new password while still accepting the old one, and every test would still pass.

The login panel is driven from start to finish in only one test, `loginPanelRefusesAWrongPasswordThenLogsIn`. It shows both outcomes clearly. A refusal ends in the toast "用户名或密码错误" and an emptied `edt_loginpassword`. A success finishes the activity with "登录成功", `RESULT_OK`, and the phone and password stored by `SharedKit`. `aStoredLoginLogsInAgainAtStart` adds one more sign of a real login: `server.state().user(SharedKit.getUUID(app))` is non-null. These are the observable outcomes I want every credential-changing flow to end on.

I want this written once, so I will add two private helpers next to `sms`. One opens a fresh `LoginActivity`, finds the fragment tagged login, types, clicks and asserts a success. The other does the same and asserts a refusal. I am not reusing the first test's panel or rewriting that test. It carries the WiFi-log and push checks, which belong to the first login only, and it must not be loosened. Opening a fresh panel per check also matches what a user does after a flow finishes.

The success helper waits on `host::isFinishing`, as the first test does. It then asserts the toast, the result code, `getUserPhone`, `getPassword`, `isLogin`, and that the session id is known to the server. The `isLogin` check is new compared with the first test. I take it from the stored-login test, which waits for that flag after a login, so the login path probably sets it.

The refusal helper has a trap. `toast()` reports the latest toast, so a refusal text left over from an earlier panel would satisfy a wait on the toast alone. The wait would end before the new reply arrived. I avoid this by waiting for the toast and the emptied password field together. The helper has just typed the password into a fresh panel, so the field holds it until the refusal reply clears it. After the wait it asserts the panel is not finishing and `isLogin` is false. That last check means the helper is meant only for moments when the app is logged out. Every place I call it follows a logout, a password change or a reset, or comes at the start of a test, so the condition holds.

Take the modify-password test as an example. Today it ends with "newpwd1" in the account and the user logged out. With the new lines, a panel given "13800000002" and "654321" must show "用户名或密码错误" with an empty password field. A second panel given "newpwd1" must finish with "登录成功", and `SharedKit.getPassword` must then return "newpwd1". The find-password test works the same way. "123456" for "13800000001" must be refused after the reset, and "reset99" must be accepted. Since that account is verified, `isLZVerifyFlag` should still be true after the new login.

Registration ends with the new phone logging in with "abc123". Logging in is what registration exists for. The test already asserts that registering itself does not log in, so the success helper's `isLogin` check follows a real panel login and does not conflict. A fresh account should not be verified, so I also assert `isLZVerifyFlag` is false and `verifyFlag` is 0 on the server.

Real-name verification is the case where the follow-up matters most. The screen's own toast says "请重新登录", and the test comment says logging out lets the next login pick up the verification. I will make that explicit. After the success login, `isLZVerifyFlag` must be true and `AccountDetailActivity` must show "已认证". The recreate test destroys the screen while its request is in flight. Its callback then runs with no screen, and the local login state at that point is probably not something to rely on. Because the success helper does not demand a logged-out start, it can still show that the next login carries the verification the server recorded.

Two gaps appear only by contrast. The person-centre test covers only the unverified user, where `layout_auth` is visible and `tv_username` is gone. I will add the verified counterpart for "13800000001", whose account screen already shows "已认证" elsewhere. It expects the opposite visibilities, and the account row still opens `AccountDetailActivity`. I assert visibility only, not the name's text, because nothing here pins down what that text is. Likewise, find-password is covered only for a verified account. The comment says the ID field appears for a verified account, so for "13800000002" the new test expects it not to be visible and the reset to go through without an ID. It also first tries a wrong code, built the same way the register test builds one, expecting "验证码错误", the screen staying open and "654321" unchanged on the server. The test then ends with the same refused-then-accepted pair and confirms the account is still unverified.

At the panel itself, the only server refusal tested is a wrong password for a known phone. I will add a phone the server has no account for, expecting the same refusal. The test also asserts the server still has no such account, so the failed login did not create one.

In the logout test I will add one login after logout with the unchanged credentials. Logout keeps the account in `SharedKit` "for the login box". The natural next step is logging in again, and the helper confirms the new session id exists on the server.

Because each test gets a fresh server, the resets and password changes in one test cannot leak into another. This lets the new find-password test reuse "13800000002" with its original "654321". No new imports are needed: `LoginActivity`, `View`, `shadowOf`, `Activity`, `FragmentActivity` and all the static helpers are already imported. The opening comment says what the assertions pair, so I will extend it to say that credential changes end in a real login through the panel.

@@ -4,7 +4,9 @@
  * TestBackend.await runs the main looper until a server reply has changed the UI. Each test gets a
  * fresh server, and Screens.closeAll runs before the server is stopped. The assertions pair what
  * the user sees (toasts, field texts, visibility, result codes, the next intent) with what changed
- * in server.state() and in the login stored by SharedKit.
+ * in server.state() and in the login stored by SharedKit. Every flow that changes a password,
+ * creates an account or verifies one ends by logging in through a fresh login panel, so the change
+ * is checked where the user meets it and not only in the server's records.
  */
 package cn.com.evsaria.yun.personal;
 
@@ -73,6 +75,43 @@
 	private String sms(String phone, String type) throws Exception {
 		TestBackend.await(() -> server.state().sms(phone, type) != null);
 		return server.state().sms(phone, type);
+	}
+
+	/**
+	 * Opens a fresh login panel, logs in with this phone and password and checks that the panel
+	 * accepted them: it finishes with the success toast and RESULT_OK, SharedKit stores the phone
+	 * and password and is logged in, and the new session id exists on the server.
+	 */
+	private void loginAccepted(String phone, String password) throws Exception {
+		LoginActivity host = Screens.open(LoginActivity.class, null);
+		View v = host.getSupportFragmentManager().findFragmentByTag("login").getView();
+		type(v, R.id.edt_loginuser, phone);
+		type(v, R.id.edt_loginpassword, password);
+		click(v, R.id.btn_login);
+		TestBackend.await(host::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		assertEquals(phone, SharedKit.getUserPhone(app));
+		assertEquals(password, SharedKit.getPassword(app));
+		assertTrue("logged in", SharedKit.isLogin(app));
+		assertTrue("the new session exists on the server", server.state().user(SharedKit.getUUID(app)) != null);
+	}
+
+	/**
+	 * Opens a fresh login panel and checks that the server refuses this phone and password: the
+	 * refusal toast shows, the password field is cleared, the panel stays open and nothing is
+	 * logged in. The wait needs both the toast and the cleared field, so a refusal toast left over
+	 * from an earlier panel cannot end it before this reply arrives. Call it only while logged out.
+	 */
+	private void loginRefused(String phone, String password) throws Exception {
+		LoginActivity host = Screens.open(LoginActivity.class, null);
+		View v = host.getSupportFragmentManager().findFragmentByTag("login").getView();
+		type(v, R.id.edt_loginuser, phone);
+		type(v, R.id.edt_loginpassword, password);
+		click(v, R.id.btn_login);
+		TestBackend.await(() -> "用户名或密码错误".equals(toast()) && "".equals(text(host, R.id.edt_loginpassword)));
+		assertFalse("the panel stays open", host.isFinishing());
+		assertFalse(SharedKit.isLogin(app));
 	}
 
 	@Test
@@ -111,6 +150,14 @@
 		TestBackend.await(() -> !server.state().pushBinds.isEmpty());
 		assertEquals("the push stand-in binds the account", "13800000001",
 				server.state().pushBinds.values().iterator().next().get("account"));
+	}
+
+	@Test
+	public void loginPanelRefusesAnUnregisteredPhone() throws Exception {
+		// A phone the server has no account for is refused like a wrong password, and the failed
+		// login does not create an account for it.
+		loginRefused("13700000009", "123456");
+		assertTrue(server.state().accounts.get("13700000009") == null);
 	}
 
 	@Test
@@ -175,6 +222,20 @@
 	}
 
 	@Test
+	public void personCentreOfAVerifiedAccountShowsTheUserInsteadOfTheAuthEntry() throws Exception {
+		Screens.login("13800000001", "123456");
+		FragmentActivity host = Screens.open(cn.com.evsaria.yun.MainActivity.class, null);
+		host.findViewById(R.id.btn_status).performClick();
+		Screens.idle();
+		View v = host.getSupportFragmentManager().findFragmentByTag("status").getView();
+		// The opposite of the unverified panel: the auth entry is gone and the user name shows.
+		assertEquals("verified: the auth entry is hidden", View.GONE, v.findViewById(R.id.layout_auth).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_username).getVisibility());
+		click(v, R.id.layout_account);
+		assertEquals(AccountDetailActivity.class.getName(), next(host).getComponent().getClassName());
+	}
+
+	@Test
 	public void accountDetailMasksThePhoneAndLogsOut() throws Exception {
 		Screens.login("13800000001", "123456");
 		Activity a = Screens.open(AccountDetailActivity.class, null);
@@ -189,6 +250,8 @@
 		assertFalse(SharedKit.isLogin(app));
 		assertEquals("", SharedKit.getUUID(app));
 		assertEquals("the account stays for the login box", "13800000001", SharedKit.getAccount(app));
+		// The same account and password log in again from a fresh panel, with a new session.
+		loginAccepted("13800000001", "123456");
 	}
 
 	@Test
@@ -230,6 +293,9 @@
 		assertEquals(17, shadowOf(a).getResultCode());
 		assertEquals("newpwd1", server.state().accounts.get("13800000002").password);
 		assertFalse(SharedKit.isLogin(app));
+		// The old password no longer opens the account; the new one does.
+		loginRefused("13800000002", "654321");
+		loginAccepted("13800000002", "newpwd1");
 	}
 
 	@Test
@@ -266,6 +332,10 @@
 		assertEquals("注册成功", toast());
 		assertEquals("abc123", server.state().accounts.get("13912345678").password);
 		assertFalse("registering does not log in", SharedKit.isLogin(app));
+		// The new account logs in with the password chosen at step three and is not verified.
+		loginAccepted("13912345678", "abc123");
+		assertFalse(SharedKit.isLZVerifyFlag(app));
+		assertEquals(0, server.state().accounts.get("13912345678").verifyFlag);
 	}
 
 	@Test
@@ -285,6 +355,37 @@
 		click(v, R.id.btn_confirm);
 		TestBackend.await(a::isFinishing);
 		assertEquals("reset99", server.state().accounts.get("13800000001").password);
+		// The reset replaces the old password at the login panel and keeps the verification.
+		loginRefused("13800000001", "123456");
+		loginAccepted("13800000001", "reset99");
+		assertTrue(SharedKit.isLZVerifyFlag(app));
+	}
+
+	@Test
+	public void findPasswordOfAnUnverifiedAccountNeedsNoId() throws Exception {
+		Activity a = Screens.open(FindPwdActivity.class, null);
+		View v = a.getWindow().getDecorView();
+		type(v, R.id.edt_phone, "13800000002");
+		click(v, R.id.btn_confirm);
+		String code = sms("13800000002", "SMS_LZUA_002");
+		TestBackend.await(() -> v.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.reg_tips_phone) + "138****0002", text(a, R.id.find_tip));
+		// Without a verification there is no ID number to ask for.
+		assertTrue("the ID field is hidden", v.findViewById(R.id.edt_id).getVisibility() != View.VISIBLE);
+		// A wrong code is refused by the server, the screen stays and the password is unchanged.
+		type(v, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+		type(v, R.id.edt_pwd, "reset77");
+		click(v, R.id.btn_confirm);
+		TestBackend.await(() -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals("a wrong code changes nothing", "654321", server.state().accounts.get("13800000002").password);
+		type(v, R.id.edt_code, code);
+		click(v, R.id.btn_confirm);
+		TestBackend.await(a::isFinishing);
+		assertEquals("reset77", server.state().accounts.get("13800000002").password);
+		loginRefused("13800000002", "654321");
+		loginAccepted("13800000002", "reset77");
+		assertFalse("the reset does not verify the account", SharedKit.isLZVerifyFlag(app));
 	}
 
 	@Test
@@ -315,6 +416,11 @@
 		assertEquals(36, shadowOf(a).getResultCode());
 		assertFalse(SharedKit.isLogin(app));
 		assertEquals(1, server.state().accounts.get("13800000002").verifyFlag);
+		// Logging in again picks up the verification, and the account screen reports it.
+		loginAccepted("13800000002", "654321");
+		assertTrue(SharedKit.isLZVerifyFlag(app));
+		Activity detail = Screens.open(AccountDetailActivity.class, null);
+		assertEquals("已认证", text(detail, R.id.tv_authenticate));
 	}
 
 	@Test
@@ -345,6 +451,9 @@
 			Thread.sleep(5);
 		Screens.idle();
 		assertEquals(1, server.state().accounts.get("13800000002").verifyFlag);
+		// Although no screen saw the reply, the next login carries the recorded verification.
+		loginAccepted("13800000002", "654321");
+		assertTrue(SharedKit.isLZVerifyFlag(app));
 	}
 
 	@Test
